When someone switches quickly between months, or between a baby and a class, the growth screen can end up showing scores for a selection they have already left. Answers land in whatever order the server returns them, and each one overwrites the view. An early answer also closes the loading dialog while the current request is still running. The screen should only ever reflect the most recently requested scores, baby or class. An overtaken request should end silently: no data, no clearing, no message and no effect on the dialog. Results for a single request must stay as they are.

Both request methods do the same thing with different keys. Each shows the view's dialog if there is one, builds a parameter map, and subscribes with an anonymous callback whose every outcome ends in setBabyMonthGrowRep. That view method receives only the list or null. It is not told which month, baby or class the list belongs to, so the view has no means of rejecting an answer that no longer matches what the user has selected. If anyone is to make that judgement, it has to be the presenter.

At present nobody makes it. The callbacks never ask whether another request has started since their own. monthYear is declared final in both signatures, yet the callback bodies do not read it. So the last answer to arrive wins, and that is not necessarily the answer to the last question. On a phone network, two requests sent a second apart can easily come back in reverse order.

Take baby 7, with a request for 202403 followed quickly by one for 202402; the numbers are only for illustration. Say the 202402 answer comes first with five entries, and the 202403 answer follows with three. Under the present lines the view gets the five entries, then the three. The user has chosen 202402 and is looking at the scores of 202403, with nothing on the screen to reveal it.

The failure path has the same flaw in a harsher form. If the overtaken 202403 request fails after 202402 has been drawn, onFailure passes null to the view and wipes five good entries, then toasts the server's message if it is not empty. An onError does the wiping without the toast. In both cases the user loses a correct result because of a request they no longer care about.

The dialog goes wrong when the answers arrive in the right order, too. Both requests call showDialog, and every terminal callback calls dismissDialog. When the 202403 request completes first, its onCompleted takes the dialog down while 202402 is still under way. The screen then looks finished and shows the old month until the second answer replaces it.

My remedy is to number the requests. A latestRequest field holds the number of the newest one, beginRequest raises it and hands the value to the caller, and the callback keeps the value it was created with. Each callback that touches the screen first compares its own number with the field and returns if they differ. In the example, 202403 gets 1 and 202402 gets 2. The five entries are drawn because 2 equals 2, and the later three are dropped because 1 does not.

The same comparison settles the other two cases. A late failure of request 1 returns before it can pass null or show a toast, so the five entries stay. An early completion of request 1 returns before it reaches dismissDialog, so the dialog is left for request 2 to close. With just one request, the number always matches, and the calls to the view are the same as today in the same order, including null for an empty list.

I considered cancelling the earlier subscription instead. Requests are handed to addSubscription, which comes from the base class, and neither method keeps any handle on what it registers. Cancelling one request would mean either clearing everything the presenter has registered or learning how the base class manages its subscriptions. Comparing numbers needs neither. The price is that an overtaken request still runs to its end on the network, which I accept for a small list of scores.

Comparing the month itself is the other option the signatures suggest, given that final parameter. It is weaker. Two babies can be requested for the same month, and a baby and a class can share both the month and, by chance, the id. I would need a composite key of kind, id and month, and it would still not tell apart two identical requests made one after the other. A plain counter distinguishes all of these.

The counter is shared by both methods on purpose. Baby and class results go through the same view method, so a class request has to overtake a pending baby request and the reverse. The one caller that would notice is a screen that fires both and relies on each arriving. Since the view cannot tell the two lists apart, I think that is unlikely, but it should be checked. GrowthValueActivity and MonthlyGrowthReportActivity each create their own presenter, so the count of one screen never affects the other.

Four guards would become eight if I left two copies of the callback in place, and a guard forgotten in one copy would bring the fault back for just one kind of request. The two bodies perform identical steps, so I turn the baby version into growthCallback and let the class method use it as well. The parameter maps and endpoint paths stay in their own methods, because that is where the two requests really differ. The opening dialog call moves into beginRequest for the same reason.

The numbering relies on the callbacks running on the same thread that starts the requests. They already update the view and show toasts directly, so they are probably delivered on the main thread, and a plain int is enough there. Overflow is of no interest at the rate a person taps. The field starts at 0 and the first request gets 1, though only equality matters.

One assumption concerns the dialog. Two overlapping requests still call showDialog twice, but now only the newer one dismisses it. That is right if the control manages a single dialog, which it probably does, since an early dismissal already goes through the same control. If some implementation counts its calls or opens a fresh dialog each time, it would need one dismissal per show, so I want to check that before relying on it. I keep showDialog on every request, as now, so that a newer request cannot start without its dialog.

A test should use a fake view and callbacks whose delivery it controls. It should start two requests, answer the second and then the first, and assert that the view received only the second list. Variants should have the first fail or raise an error late, expecting no null and no toast, and complete early, expecting the dialog to stay up until the second finishes. One case should mix a baby request with a class request. A last one should confirm that a lone request still delivers its list, or null when the list is empty.

@@ -3,9 +3,10 @@
  * to the attached IGrowValueView. Each request first shows the view's dialog, if there is one. It
  * then builds a parameter map from the endpoint path plus uid, the id and monthYear, and registers
  * the call through addSubscription. Both methods report through the same view method,
- * setBabyMonthGrowRep, which gets null for an empty result, a failure or an error. Every callback
- * reads getView(), so the view attached in the constructor must still be there when a response
- * arrives.
+ * setBabyMonthGrowRep, which gets null for an empty result, a failure or an error. Only the most
+ * recent request, baby or class, may reach the view, its dialog or a toast; the outcome of an
+ * overtaken request is dropped. The callbacks read getView(), so the view attached in the
+ * constructor must still be there when the response to the latest request arrives.
  */
 package com.solbeLio.schoolTeacherLive.monthgrowth.presenter;
 
@@ -28,6 +29,11 @@
 public class GrowthValuePresenter extends BasePresenter<IGrowValueView> {
 
     /**
+     * Number of the most recent request, baby or class. A callback with another number is stale.
+     */
+    private int latestRequest = 0;
+
+    /**
      * The view is attached at construction, before any request method can call getView().
      */
     public GrowthValuePresenter(IGrowValueView view) {
@@ -39,11 +45,7 @@
      * 获取宝宝的月度成长值
      */
     public void getBabyMonthGrowRep(int babyId, final int monthYear) {
-        // The dialog control is optional, so the loading dialog is shown only when the view
-        // supplies one.
-        if (getView().getDialogControl() != null) {
-            getView().getDialogControl().showDialog();
-        }
+        int request = beginRequest();
 
         RequestBean bean = new RequestBean();
         // The map returned for the endpoint path receives the query parameters, and that map is
@@ -52,9 +54,31 @@
         middleMap.put("uid", Global.Uid);
         middleMap.put("babyId", babyId);
         middleMap.put("monthYear", monthYear);
-        // The request runs asynchronously; the callbacks below turn its outcome into one view
-        // update plus dialog cleanup.
-        addSubscription(RxAppClient.retrofit().getBabyMonthGrowRep(middleMap), new RxSubscriber<>(new ApiCallback<List<TypeInfoEn>>() {
+        // The request runs asynchronously; growthCallback turns its outcome into one view update
+        // plus dialog cleanup.
+        addSubscription(RxAppClient.retrofit().getBabyMonthGrowRep(middleMap), new RxSubscriber<>(growthCallback(request)));
+    }
+
+    /**
+     * Shows the loading dialog and returns the number of the new request, which overtakes any
+     * request still running.
+     */
+    private int beginRequest() {
+        // The dialog control is optional, so the loading dialog is shown only when the view
+        // supplies one.
+        if (getView().getDialogControl() != null) {
+            getView().getDialogControl().showDialog();
+        }
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Builds the callback for baby and class requests alike. The view cannot tell which request a
+     * list belongs to, so an overtaken request must leave the view and its dialog alone.
+     */
+    private ApiCallback<List<TypeInfoEn>> growthCallback(final int request) {
+        return new ApiCallback<List<TypeInfoEn>>() {
             @Override
             public void onStart() {
 
@@ -62,6 +86,9 @@
 
             @Override
             public void onSuccess(List<TypeInfoEn> model, RxResponse rxResponse) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // An empty list is treated like null, so the view gets a single "no data" signal
                 // for both cases.
                 if (model != null && model.size() > 0) {
@@ -73,6 +100,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure the view is cleared first, and the server message is toasted only
                 // when it is non-empty.
                 getView().setBabyMonthGrowRep(null);
@@ -80,7 +110,7 @@
                     ToastUtil.show(msg);
                 }
                 // The dialog is dismissed in each terminal callback, so it closes whichever of
-                // them runs.
+                // them runs for the latest request.
                 if (getView().getDialogControl() != null) {
                     getView().getDialogControl().dismissDialog();
                 }
@@ -88,6 +118,9 @@
 
             @Override
             public void onCompleted() {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (getView().getDialogControl() != null) {
                     getView().getDialogControl().dismissDialog();
                 }
@@ -95,22 +128,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Errors clear the view and close the dialog but show no toast, unlike onFailure.
                 getView().setBabyMonthGrowRep(null);
                 if (getView().getDialogControl() != null) {
                     getView().getDialogControl().dismissDialog();
                 }
             }
-        }));
+        };
     }
 
     /**
      * 获取班级的月度成长值
      */
     public void getClassMonthGrowRep(int classId, final int monthYear) {
-        if (getView().getDialogControl() != null) {
-            getView().getDialogControl().showDialog();
-        }
+        int request = beginRequest();
         RequestBean bean = new RequestBean();
         HashMap<String, Object> middleMap = bean.pastMap("/api/v2/common/live/getClassMonthGrowRep");
         middleMap.put("uid", Global.Uid);
@@ -118,47 +152,7 @@
         middleMap.put("monthYear", monthYear);
         // The class result goes to the same setBabyMonthGrowRep as the baby result, so the view
         // draws both through one path.
-        addSubscription(RxAppClient.retrofit().getClassMonthGrowRep(middleMap), new RxSubscriber<>(new ApiCallback<List<TypeInfoEn>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(List<TypeInfoEn> model, RxResponse rxResponse) {
-                if (model != null && model.size() > 0) {
-                    getView().setBabyMonthGrowRep(model);
-                } else {
-                    getView().setBabyMonthGrowRep(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                getView().setBabyMonthGrowRep(null);
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.show(msg);
-                }
-                if (getView().getDialogControl() != null) {
-                    getView().getDialogControl().dismissDialog();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (getView().getDialogControl() != null) {
-                    getView().getDialogControl().dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().setBabyMonthGrowRep(null);
-                if (getView().getDialogControl() != null) {
-                    getView().getDialogControl().dismissDialog();
-                }
-            }
-        }));
+        addSubscription(RxAppClient.retrofit().getClassMonthGrowRep(middleMap), new RxSubscriber<>(growthCallback(request)));
     }
 
 }
